When a message has more than three image attachments, the conversation shows the first three, and tapping one opens the full-screen carousel with only those three. The remaining images cannot be reached from the conversation. Opening any image should let the user browse every image attached to that message, starting at the tapped one. The message row should still show at most three images.

MessageLine filters the attachments down to those whose type is "image" or blank, maps them to their urls, and then passes `urls.take(3)` to ImageRow. ImageRow uses that one list for two jobs: it draws an AsyncImage per entry, and it puts the same list into the `messages` field of the Retry interaction when an image is tapped. The limit of three is a layout decision, but because it is applied before the call, it also limits what the carousel gets. A fourth image is dropped before any click handler can know about it, and nothing in the row hints that it exists.

The fix is to let ImageRow receive every image url and apply the limit itself, only to what it draws. I considered raising the limit instead, but each image takes an equal weight of the row, so five or six attachments would shrink to slivers inside the bubble. I also considered passing a second, complete list next to the shortened one. That would oblige the caller to keep two lists in the same order, since the tapped position in one is used as an index into the other. Deriving the drawn images from `urlList` inside ImageRow rules that mismatch out.

Take a message whose attachment types are image, pdf, null, image, image. The filter keeps the 1st, 3rd, 4th and 5th attachments, so `urls` has four entries. At present ImageRow gets three of them, and a tap on the third image sends Retry with id 2 and three messages, so the 5th attachment is lost. With the change the row still draws three images, and the same tap sends id 2 with four messages. The index stays correct because `take(3)` keeps a prefix of the list, so position 2 is the same url in both. For a message with two images, both versions draw two, pack them with `Arrangement.Start`, and send two messages.

The arrangement check should look at the number of images drawn, because that is what it lays out. With four urls the result is the same either way, namely 8dp spacing, but counting the drawn images keeps the layout independent of the longer list. The layout direction, the weight and the `flag` taken from `message.createdBy` need no change. The comments on the filter and on ImageRow describe the old split, so they have to be corrected too. ImageRow is public, so a caller elsewhere that passes more than three urls would now see only three drawn. I think it is probably used only from this screen, but that should be checked.

A test should render a message with four images, confirm that three are drawn, tap the third, and check that the Retry carries id 2 and all four urls in attachment order. A second case with two images should pin down that short lists behave as they do today. The code that handles Retry probably turns each entry of `messages` into one carousel item, so it should cope with a longer list, but I would confirm this by swiping to the fourth image.

@@ -727,14 +727,14 @@
                         MessageBubbleShape(dpToPx(6.dp), dpToPx(8.dp), !isCurrentUser)
                     )
                 ) {
-                    // Keeps attachments whose type is "image" or missing/blank, and shows at most
-                    // the first three. Example: types image, pdf, null, image, image keep the 1st,
-                    // 3rd and 4th.
+                    // Keeps attachments whose type is "image" or missing/blank. Example: types
+                    // image, pdf, null, image, image keep the 1st, 3rd, 4th and 5th. All of them
+                    // are passed on, so the carousel can show the ones ImageRow has no room for.
                     message.attachments?.let { attachments ->
                         val urls = attachments
                             .filter { it.type == "image" || it.type.isNullOrBlank() }
                             .map { it.url }
-                        ImageRow(urls.take(3), message, interaction, isCurrentUser)
+                        ImageRow(urls, message, interaction, isCurrentUser)
                     }
                     // Selectable text lets the user copy parts of the message. A message with only
                     // attachments has no text block.
@@ -771,8 +771,10 @@
     }
 
     /**
-     * Gives each image an equal share of the row width. Fewer than three images are packed at the
-     * start. Exactly three are spaced 8dp apart and centered.
+     * Draws at most the first three images of urlList and gives each an equal share of the row
+     * width. Fewer than three images are packed at the start. Three are spaced 8dp apart and
+     * centered. A tap on any of them reports the whole urlList, including the images that are not
+     * drawn here.
      */
     @Composable
     fun ImageRow(
@@ -783,16 +785,19 @@
     ) {
         // Own messages lay out their images from the right
         val direction = if (isCurrentUser) LayoutDirection.Rtl else LayoutDirection.Ltr
+        // Only the drawing is limited. The thumbnails are a prefix of urlList, so an index into
+        // one is valid for the other.
+        val thumbnails = urlList.take(3)
         Row(
             modifier = Modifier.padding(8.dp),
-            horizontalArrangement = if (urlList.size < 3) {
+            horizontalArrangement = if (thumbnails.size < 3) {
                 Arrangement.Start
             } else {
                 Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally)
             }
         ) {
             CompositionLocalProvider(LocalLayoutDirection provides direction) {
-                urlList.forEachIndexed { index, url ->
+                thumbnails.forEachIndexed { index, url ->
                     AsyncImage(
                         model = url,
                         contentDescription = null,
@@ -801,6 +806,8 @@
                             .clickable {
                                 // The index is the image's position in urlList, which is also the
                                 // carousel's start index once applyMessages handles this Retry.
+                                // The full list is sent so the carousel can go past the
+                                // thumbnails.
                                 interaction(Retry(id = index, flag = message.createdBy, messages = urlList))
                             }
                     )
